The comment date of an IndInst comment request can be converted with the wrong user's time zone. The session behind the conversion is looked up by thread, with a fallback to whichever session was stored last by any request, so the result depends on where and when the date is read. The date should always be converted for the user of the request the comment came from, on any thread and in any order. A request that was never given a session must no longer pick up another request's session; it should see only the initial default.

getFecHorComantario needs a user id to convert the incoming date to server time, and it takes that id from a static lookup, currentSession. The lookup prefers the value in THREAD_SESSION and otherwise returns the static SESSION. Neither is tied to the request the Comment belongs to. writeSession is an instance method, yet it stores nothing on the instance, so the one fact that would identify the right user is lost as soon as it is handed over.

Three situations go wrong. A worker thread that existed before writeSession ran has no inherited value, so it gets the static field, which holds whatever the latest call wrote. A pooled worker that was started by a thread with a session inherits that session and keeps it while it serves later requests. And if one thread writes sessions to two requests and then reads the first one's date, the second session is used. In all of them the date comes back without any error, just possibly shifted by the wrong offset.

Take request r1 with session s1 and request r2 with session s2. Thread A calls r1.writeSession(s1), thread B calls r2.writeSession(s2), and an existing worker with no value of its own then reads the date of r1's Comment. Under the present lines THREAD_SESSION.get() is null there, so SESSION is used, which is s2, and the conversion runs with r2's user. If those users sit in UTC+1 and UTC-5 and the server runs in UTC, a comment entered at 10:00 should probably become 09:00 but becomes 15:00. With the session read from r1 itself, the worker gets s1.

The single-thread case is just as clear. After r1.writeSession(s1) and r2.writeSession(s2) on one thread, r1.readSession() returns s2 today, because the thread-local was overwritten. Once the session lives on the instance, r1.readSession() returns s1 and r2.readSession() returns s2, whatever the order of the calls.

I considered keeping the thread-local and clearing it at the end of each request. That needs a reliable end-of-request hook, which nothing here offers, and it would still fail for a worker that never received a value. Making the thread-local non-inheritable only sends more threads to the shared static field. The thread is simply the wrong key: the session belongs to the request, so the request object should hold it.

The Comment then has to find its request. getComment is the natural place to connect the two, since it runs on the outer object and obtains the Comment there. I know that the domain code takes its Comment from getComment and passes it on to a static insert method, so this covers the path that matters. I keep a reference to the outer object rather than copying the session into the Comment, because a copy would be stale if writeSession ran after getComment. Reading through the reference makes that order harmless, as it is today on a single thread.

readInstance(0) may return null, or at least existsComment allows for it by comparing getComment with null. Linking must not turn that into an exception, so the reference is set only when there is a Comment. The InvalidRequest path stays as it is, since the read still happens first and its exception still passes through.

SESSION itself stays, with the same name and the same initial value from the static block, but writeSession no longer overwrites it. Each request starts out with that default, and a Comment that was not obtained through getComment uses it as well. This is a visible difference: a request that never gets its own session used to borrow the last one written and now sees only the default, which probably holds no user, so reading the date would fail instead of giving a plausible wrong value. Other code in the package that reads SESSION directly would also see only the default; that still has to be checked. Passing null to writeSession still makes readSession return null, as a plain assignment does.

The order of evaluation in the getter is worth preserving. Today the date field is read before getUser() is called, so an unreadable date raises InvalidRequest even when the session has no user. I pick the session beforehand, but leave the getUser() call as the second argument, so the field read still comes first and existsFecHorComantario still turns that case into false.

A test should build two outer objects, write a different session to each, and check that each readSession returns its own. It should then read both comment dates on one thread, and again on a worker started before either session was written, using users in different time zones and expecting each date to follow its own user. One more case should call getComment before writeSession and read the date afterwards. Finally, a fresh request created after another has received a session should still return the default one.

@@ -2,11 +2,10 @@
  * Reads a request to add a comment to an IndInst. The outer "CenOpeGestIndInstInsertComment"
  * structure holds one Comment with idIndInst, fecHorComantario, codUsuario and desComentario.
  * Callers check existsComment, then use getComment and the Comment getters; each getter has an
- * exists method that turns InvalidRequest into false. The outer class also holds the Session.
- * writeSession stores it in a static field and in an inheritable thread-local, and
- * getFecHorComantario reads it back through currentSession to get the user id for time-zone
- * conversion. writeSession must therefore run on the handling thread, or on a thread that started
- * it, before the date is read.
+ * exists method that turns InvalidRequest into false. The outer class also holds the Session of
+ * its own request. getComment links the Comment to that outer object, and getFecHorComantario
+ * reads the Session through the link to get the user id for time-zone conversion. writeSession
+ * must therefore run on the same request, on whichever thread, before the date is read.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -38,17 +37,16 @@
 
         private int nInitialComplexDefinition;
         /**
-         * The field is static, so one Session is shared by every instance of this class and by
-         * Comment. writeSession also records the Session for the calling thread, and readSession
-         * and Comment use that per-thread value when one is present.
+         * Default for a request that has not been given a Session. writeSession leaves it alone,
+         * so it never holds the Session of some other request.
          */
         static Session SESSION;
 
         /**
-         * Because this is inheritable, threads started after writeSession see the caller's
-         * Session. A thread with no value falls back to the static field in currentSession.
-         */
-        private static final ThreadLocal<Session> THREAD_SESSION = new InheritableThreadLocal<Session>();
+         * The Session of this request only. Comment reads it through readSession, so the result
+         * does not depend on the thread or on other requests being handled.
+         */
+        private Session requestSession = SESSION;
 
         protected __CenOpeGestIndInstInsertComment__(String strName, boolean bRepeatable, boolean bMandatory)
         {
@@ -68,28 +66,25 @@
 
         void writeSession(Session newSession)
         {
-            SESSION = newSession;
-            THREAD_SESSION.set(newSession);
+            requestSession = newSession;
         }
 
         Session readSession()
         {
-            return currentSession();
-        }
-
-        private static Session currentSession()
-        {
-            Session session = THREAD_SESSION.get();
-            // Example: thread A calls writeSession(s1), then thread B calls writeSession(s2). A
-            // still gets s1 from its thread-local, while an unrelated thread that never called it
-            // gets s2 from the static field.
-            return session != null ? session : SESSION;
+            return requestSession;
         }
 
         public Comment getComment() throws InvalidRequest
         {
             // Only instance 0 is read.
-            return (Comment)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+            Comment comment = (Comment)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+            // The Comment keeps a link to this request, not a copy of the Session, so a
+            // writeSession call made after this one still counts.
+            if (comment != null)
+            {
+                comment.ownerRequest = this;
+            }
+            return comment;
         }
 
         public boolean existsComment()
@@ -109,8 +104,7 @@
         static
         {
             // The static field gets a non-null Session when the class is initialised.
-            // currentSession therefore has a fallback before any writeSession call, unless
-            // writeSession was later given null.
+            // Each request starts out with it and keeps it until its own writeSession call.
             SESSION = new Session()
             {
 
@@ -128,6 +122,11 @@
     {
 
         private int nInitialSimpleDefinition;
+        /**
+         * The request this Comment was read from, set by its getComment. It is null for a Comment
+         * obtained in any other way.
+         */
+        private __CenOpeGestIndInstInsertComment__ ownerRequest;
 
         protected Comment(String strName, boolean bRepeatable, boolean bMandatory)
         {
@@ -167,11 +166,14 @@
 
         public Date getFecHorComantario() throws InvalidRequest
         {
-            // The incoming date is converted using the id of the user in the current thread's
+            // The incoming date is converted using the id of the user in the owning request's
             // session, so that session must hold a user before this is called.
+            Session session = ownerRequest != null
+                    ? ownerRequest.readSession()
+                    : __CenOpeGestIndInstInsertComment__.SESSION;
             return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
                     (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false), 
-                    __CenOpeGestIndInstInsertComment__.currentSession().getUser().getId());
+                    session.getUser().getId());
         }
 
         /**
